Exporting a table to .xls breaks once it has more rows than one sheet can hold. The old .xls format allows 65536 rows per sheet, and the title and header rows use two of them. Any larger export cannot produce a usable file, even though such tables are ordinary.

The .xls export should move to further sheets once one sheet is full. Each sheet should repeat the merged title and header rows. The user should be told when the data was split. Sheet names must stay valid and distinct: a long title or one with characters Excel rejects should not break the export. The XML export stays as it is.

Today creatExcelFile makes one sheet, named after the first element of list entry 0. Row 0 holds the merged title and row 1 holds the headers. Every element of list entry 2 is then written to row m + 2 of that same sheet. Nothing limits m. A table of 70000 data rows therefore asks the sheet for rows up to index 70001. The .xls format stops at index 65535, so HSSF probably either rejects such a row or writes a workbook Excel will not open. In either case the user gets no usable export. The larger of the two fileExporDialog calls the program makes passes a "大表" table built from a large row list, which is exactly this case.

The row loop also sets the default column style and the width on every single cell. That is wasteful but harmless, and I keep it. Data rows wider than the header still need those columns formatted, and changing that would change the output for ordinary exports.

What I want is simple to state. Every sheet carries the same title row and header row, and each holds at most 65536 − 2 = 65534 data rows. The data list is cut into consecutive slices of that size, and each slice goes to its own sheet. I put both numbers in named constants next to the logger: MAX_SHEET_ROWS at 65536 and DATA_ROWS_PER_SHEET derived from it. That way the arithmetic explains itself and the user message can quote the limit.

The code suggests two shapes. One is to wrap the existing body in a loop and re-index everything. The other is to pull the header layout and the data layout out into helpers that take the target sheet, then loop over sheets in creatExcelFile. I take the second. The header block already reads list.get(1) and the title, and the merged region after the data loop spans exactly its columns, so they are naturally one unit. I move the merge into the header helper, writeSheetHead, because the merge belongs to the title row and has to happen on every sheet. The data helper, writeSheetData, gets a subList slice and keeps writing from row 2. That keeps the comments about row 2, the 400 row height and the 3000 width true without rewording them.

The two cell styles are created once per workbook and shared across sheets rather than recreated per sheet. HSSF has a limit on how many cell styles a workbook may hold. Creating them inside the loop would quietly spend that limit on large exports.

The number of sheets is max(1, ceil(size / 65534)), computed with integer arithmetic as (size + 65534 − 1) / 65534. The max(1, …) matters for an empty data list: today that still produces a sheet with the title and header, and it must continue to. The boundaries work out as follows. Exactly 65534 rows fit on one sheet, and the last data row lands at index 65535, the highest legal one. A single extra row, 65535 in total, gives two sheets, the second holding one data row at row 2. For 70000 rows, the first sheet holds rows 0 to 65533 of the data at sheet rows 2 to 65535. The second holds the remaining 4466 at sheet rows 2 to 4467.

Sheet names are the second half of the problem. With several sheets the names must differ, or createSheet probably refuses the duplicate. So every sheet after the first gets " (2)", " (3)" and so on. The first sheet keeps the plain title, so a small export like the "成绩表" one still yields a single sheet named "成绩表", just as today. Excel also caps sheet names at 31 characters and rejects / \ ? * [ ] :. A title like "2023/05 成绩" is a likely thing for a user to pass. Adding a suffix can also push an otherwise fine title past the limit.

So a private static getSheetName replaces each forbidden character with "_". It uses "Sheet" when the title is empty, and it cuts the title part so that title plus suffix fits in 31 characters. A 40-character title gives a 31-character first sheet name and a 27-character stem plus " (2)" on the second. Because the sheets after the first share one stem and their suffixes differ, those names cannot collide with each other. The title cell in row 0 still shows the full, unaltered title, since only the sheet tab is constrained.

The user should learn that the data was split. Otherwise someone opening the file may think rows are missing. creatExcelFile returns 1 or -1, and changing that contract would affect anything that checks for 1. Instead I record the number of sheets written in a new field, reset at the start of each call. isFileExist's two success branches then show a message built by a small getSuccessMessage helper. For a single sheet it returns exactly "数据导出成功！" as today. For more, it appends a line naming the 65534-row limit and the sheet count. The failure messages and the silent return when the user declines to overwrite stay as they are.

Error behaviour stays as it was. IOException, including FileNotFoundException, still yields -1 through the existing catch blocks. A list with fewer than three entries still throws out of creatExcelFile to the caller, and the javadoc's remark about that remains true. The only difference is that list.get(2) is now read before the sheets are built rather than halfway through. No file is written in either case, so the caller sees the same exception.

The XML path in exporData is separate. It goes through XMLUtil, whose limits I do not control here. I leave it untouched, and the static exporData calls keep doing what they do now.

Several comments need updating so they stay accurate. The class comment describing the layout now has to mention the extra sheets. The list field comment has to say that the first element of entry 0 is the title and the base of every sheet name rather than "the sheet name". The creatExcelFile javadoc gains a sentence about recording the sheet count.

A test should pin these points down. Exactly 65534 data rows give one sheet whose last data sits at row 65535. 65535 rows give two sheets, "大表" and "大表 (2)", the second with the title in row 0, the headers in row 1 and one data row in row 2, with the title merged on both. An empty data list still gives one sheet with the title and header. A title containing "/" or longer than 31 characters produces a valid sheet name while the title cell keeps the original text. getSheetName is static and deterministic, so its cases can be tested without a workbook or a dialog.

@@ -5,7 +5,8 @@
  * dialog. The static filePath field carries the last chosen directory from one export to the next.
  * For the .xls path, fileExporDialog stores the data in the list field, isFileExist handles the
  * overwrite prompt, and creatExcelFile lays the data out as a merged title row, a header row and
- * then data rows.
+ * then data rows. When the data rows do not fit on one .xls sheet, further sheets are started,
+ * each repeating the title and header rows, and the success message says how many were written.
  */
 package com.alratia.occutil.io;
 
@@ -37,6 +38,20 @@
 	private static Logger logger = Logger.getLogger(DBToExcel.class.getName());
 
 	/**
+	 * The .xls format holds at most this many rows per sheet, indexes 0 to 65535.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+	/**
+	 * Every sheet starts with the title row and the header row, so this many data rows fit on one
+	 * sheet.
+	 */
+	private static final int DATA_ROWS_PER_SHEET = MAX_SHEET_ROWS - 2;
+	/**
+	 * Excel does not accept sheet names longer than this.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
 	 * Static, so the last approved directory is shared by both export paths and every instance;
 	 * while it is null the chooser opens in its default directory.
 	 */
@@ -48,10 +63,15 @@
 	 */
 	HSSFWorkbook wb = null;
 	/**
-	 * Expected layout: the first element of entry 0 is the sheet name and title, entry 1 holds the
-	 * header names, and entry 2 is a list of data rows, each a list of cell values.
+	 * Expected layout: the first element of entry 0 is the title and the base of every sheet name,
+	 * entry 1 holds the header names, and entry 2 is a list of data rows, each a list of cell values.
 	 */
 	private List<List> list = null;
+	/**
+	 * Number of sheets the last creatExcelFile call laid out; more than one means the data rows
+	 * were split because they did not fit on a single sheet.
+	 */
+	private int writtenSheets = 0;
 
 	/**
 	 * The rows, headers, title and field values are passed through unchanged to
@@ -166,7 +186,7 @@
 			if (y) {
 				if (isFile.delete()) {
 					if (creatExcelFile(isFile) == 1) {
-						MessageDialog.ShowInformation(this, "数据导出成功！");
+						MessageDialog.ShowInformation(this, getSuccessMessage());
 					} else {
 						MessageDialog.ShowError(this, "数据导出失败！");
 					}
@@ -177,7 +197,7 @@
 			}
 		} else {
 			if (creatExcelFile(isFile) == 1) {
-				MessageDialog.ShowInformation(this, "数据导出成功！");
+				MessageDialog.ShowInformation(this, getSuccessMessage());
 			} else {
 				MessageDialog.ShowError(this, "数据导出失败！");
 			}
@@ -186,15 +206,18 @@
 
 	/**
 	 * Returns 1 after the workbook is written and -1 on an IOException; other exceptions, such as
-	 * those from a list with fewer than three entries, reach the caller.
+	 * those from a list with fewer than three entries, reach the caller. The number of sheets laid
+	 * out is kept in writtenSheets for the success message.
 	 */
 	public int creatExcelFile(File selectFile) {
 		wb = new HSSFWorkbook();
+		writtenSheets = 0;
 		int j = 0;
 		try {
 
-			// The same first element of entry 0 also becomes the title text in row 0.
-			HSSFSheet sheet = wb.createSheet(list.get(0).get(0).toString());
+			// The same first element of entry 0 is the title text in row 0 of every sheet and the
+			// base of every sheet name.
+			String title = list.get(0).get(0).toString();
 			// 设置格式的单元格
 			HSSFCellStyle cellStyle = wb.createCellStyle();
 			short style = HSSFDataFormat.getBuiltinFormat("@");
@@ -206,55 +229,26 @@
 			font.setFontHeightInPoints((short) 10);
 			font.setFontName("宋体");
 
-			// The column count comes from the header list; each data row writes as many cells as
-			// it holds, which can be more or fewer than this.
-			int fieldNum = list.get(1).size();
-
-			HSSFRow row_title = sheet.createRow(0);
-			HSSFRow row_head = sheet.createRow(1);
-			HSSFCell cell_titile;
-			HSSFCell cell_head;
-			// Row height is given in twentieths of a point, so 400 makes 20-point rows.
-			row_title.setHeight((short) 400);
-			row_head.setHeight((short) 400);
+			List header = list.get(1);
+			List<List> list_ = list.get(2);
+			// Both styles are created once and shared by every sheet, since a workbook can hold
+			// only a limited number of cell styles.
 			HSSFCellStyle style_ = getCellStyle((short) 1);
-			// 导出表头
-			for (int i = 0; i < fieldNum; i++) {
-				cell_titile = row_title.createCell((short) i);
-				cell_head = row_head.createCell((short) i);
-				// Only the first title cell gets text; the rest stay empty but bordered so the
-				// merged title area below is outlined.
-				if (i == 0) {
-					cell_titile
-							.setCellValue(list.get(i).get(0).toString());
-				}
-				cell_head.setCellValue(list.get(1).get(i).toString());
-				cell_titile.setCellStyle(style_);
-				cell_head.setCellStyle(style_);
-				sheet.setDefaultColumnStyle((short) i, cellStyle);
-				// Width is in 1/256ths of a character, so 3000 is about 11.7 characters.
-				sheet.setColumnWidth((short) i, (short) 3000);
-			}
-			// 导出表格中的数据
-			HSSFCell cell_data;
-			List<List> list_ = list.get(2);
-			for (int m = 0; m < list_.size(); m++) {
-				// Data starts under the title and header rows, so m = 0 writes row 2.
-				HSSFRow row_data = sheet.createRow(m + 2);
-				List ll = list_.get(m);
-				for (int n = 0; n < ll.size(); n++) {
-					cell_data = row_data.createCell((short) n);
-                    cell_data.setCellStyle(style_);
-                    cell_data.setCellType(HSSFCell.CELL_TYPE_STRING);
-					cell_data.setCellValue(ll.get(n) == null ? "" : ll.get(n).toString());
-					sheet.setDefaultColumnStyle((short) n, cellStyle);
-					sheet.setColumnWidth((short) n, (short) 3000);
-				}
-			}
-
-			// Merges row 0 over every header column; with 4 headers it spans columns 0 to 3.
-			Region region_title = new Region(0, (short) 0, 0, (short) (fieldNum - 1));
-			sheet.addMergedRegion(region_title);
+
+			// At least one sheet is written, so an export without data rows still carries the
+			// title and header; 65534 rows fit on one sheet, 65535 need two.
+			int sheetNum = Math.max(1, (list_.size() + DATA_ROWS_PER_SHEET - 1)
+					/ DATA_ROWS_PER_SHEET);
+			for (int s = 0; s < sheetNum; s++) {
+				HSSFSheet sheet = wb.createSheet(getSheetName(title, s));
+				// 导出表头
+				writeSheetHead(sheet, title, header, style_, cellStyle);
+				// 导出表格中的数据
+				int from = s * DATA_ROWS_PER_SHEET;
+				int to = Math.min(from + DATA_ROWS_PER_SHEET, list_.size());
+				writeSheetData(sheet, list_.subList(from, to), style_, cellStyle);
+			}
+			writtenSheets = sheetNum;
 
 			// try-with-resources closes the stream even if the write throws, and the IOException
 			// then goes to the catch below, giving -1.
@@ -270,6 +264,107 @@
 			j = -1;
 		}
 		return j;
+	}
+
+	/**
+	 * Writes the title row and the header row of one sheet and merges the title over every header
+	 * column.
+	 */
+	private void writeSheetHead(HSSFSheet sheet, String title, List header,
+			HSSFCellStyle borderStyle, HSSFCellStyle columnStyle) {
+		// The column count comes from the header list; each data row writes as many cells as
+		// it holds, which can be more or fewer than this.
+		int fieldNum = header.size();
+
+		HSSFRow row_title = sheet.createRow(0);
+		HSSFRow row_head = sheet.createRow(1);
+		HSSFCell cell_titile;
+		HSSFCell cell_head;
+		// Row height is given in twentieths of a point, so 400 makes 20-point rows.
+		row_title.setHeight((short) 400);
+		row_head.setHeight((short) 400);
+		for (int i = 0; i < fieldNum; i++) {
+			cell_titile = row_title.createCell((short) i);
+			cell_head = row_head.createCell((short) i);
+			// Only the first title cell gets text; the rest stay empty but bordered so the
+			// merged title area below is outlined.
+			if (i == 0) {
+				cell_titile.setCellValue(title);
+			}
+			cell_head.setCellValue(header.get(i).toString());
+			cell_titile.setCellStyle(borderStyle);
+			cell_head.setCellStyle(borderStyle);
+			sheet.setDefaultColumnStyle((short) i, columnStyle);
+			// Width is in 1/256ths of a character, so 3000 is about 11.7 characters.
+			sheet.setColumnWidth((short) i, (short) 3000);
+		}
+
+		// Merges row 0 over every header column; with 4 headers it spans columns 0 to 3.
+		Region region_title = new Region(0, (short) 0, 0, (short) (fieldNum - 1));
+		sheet.addMergedRegion(region_title);
+	}
+
+	/**
+	 * Writes one sheet's share of the data rows, which the caller keeps to at most
+	 * DATA_ROWS_PER_SHEET so the last row index stays within the sheet.
+	 */
+	private void writeSheetData(HSSFSheet sheet, List<List> rows,
+			HSSFCellStyle borderStyle, HSSFCellStyle columnStyle) {
+		HSSFCell cell_data;
+		for (int m = 0; m < rows.size(); m++) {
+			// Data starts under the title and header rows, so m = 0 writes row 2.
+			HSSFRow row_data = sheet.createRow(m + 2);
+			List ll = rows.get(m);
+			for (int n = 0; n < ll.size(); n++) {
+				cell_data = row_data.createCell((short) n);
+				cell_data.setCellStyle(borderStyle);
+				cell_data.setCellType(HSSFCell.CELL_TYPE_STRING);
+				cell_data.setCellValue(ll.get(n) == null ? "" : ll.get(n).toString());
+				sheet.setDefaultColumnStyle((short) n, columnStyle);
+				sheet.setColumnWidth((short) n, (short) 3000);
+			}
+		}
+	}
+
+	/**
+	 * Builds a valid, distinct sheet name from the title. Characters Excel rejects in sheet names
+	 * (/ \ ? * [ ] :) become "_", an empty title becomes "Sheet", and every sheet after the first
+	 * gets " (2)", " (3)" and so on. The title part is cut so the whole name fits in 31 characters;
+	 * the title row itself keeps the full text.
+	 */
+	private static String getSheetName(String title, int index) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == '/' || c == '\\' || c == '?' || c == '*' || c == '['
+					|| c == ']' || c == ':') {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		String base = name.toString();
+		if (base.length() == 0) {
+			base = "Sheet";
+		}
+		String suffix = index == 0 ? "" : " (" + (index + 1) + ")";
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (base.length() > room) {
+			base = base.substring(0, room);
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * The plain success text, extended by a note on the split when the last export needed more
+	 * than one sheet.
+	 */
+	private String getSuccessMessage() {
+		if (writtenSheets > 1) {
+			return "数据导出成功！\n数据行数超过单个工作表可容纳的 " + DATA_ROWS_PER_SHEET
+					+ " 行，已分为 " + writtenSheets + " 个工作表。";
+		}
+		return "数据导出成功！";
 	}
 
 	/**
